The HTTP client setup repeats itself in several spots. A successful build configures the same builder twice, the timeout chain is spelled out once for preset values and again for the default, and both socket-creating overrides carry their own copy of the cast, cipher filtering and null result. The keyword match also goes through a wrapper that adds nothing. Each copy must be kept in step by hand. Please state each of these steps once. Timeouts, proxy, connection pool, enabled cipher suites, returned sockets and log messages must stay as they are for callers.

I start with initClient, because its repetition is the only one that costs work at run time. When the TLS setup succeeds, configureClient runs as the last statement of the try block, and then runs again after the catch on the same builder. When the setup throws, only the second call is reached. So the call after the catch already covers both outcomes, and the one inside the try contributes nothing that the later one does not set again.

Of the two calls, the one to keep is clearly the outer one. Keeping only the inner one would leave a builder without timeouts, proxy or pool whenever an exception is caught, and client is built from that builder either way. The existing comment says the call "also runs after the catch", which stops being true once there is a single call, so I reword it to say that the configuration is applied whether or not TLS setup threw.

There is one narrow timing difference to think through. Today the preset parameters and the network state are read twice within the same initialisation, a moment apart. If they changed between the two reads, a proxy set by the first pass could probably survive a second pass that finds none. With one pass the builder reflects one reading. That is not something a caller can rely on, and for any stable state the resulting client is configured the same way.

Inside configureClient the two branches on netParam differ only in where the numbers come from. The connect, read and write calls and their units are identical. I pick the two numbers first, falling back to DEFAULT_TIMEOUT_MS when netParam is null, and then write the builder chain once. I declare them as long because that is what the OkHttp timeout methods accept, so the value widens no later than it does now and nothing is narrowed, whichever integral type the getters return.

Take a preset with a connection timeout of 5000 and a timeout of 15000. The present first branch sets connect to 5000 ms and both read and write to 15000 ms. The new lines give connectTimeoutMs 5000 and readWriteTimeoutMs 15000, and the chain sets exactly the same three values. With no preset, the present else branch passes DEFAULT_TIMEOUT_MS three times, and the new lines select that constant for both variables, so again all three match. A zero in a preset is passed through unchanged in both versions, since only the null check decides the source.

The two createSocket overrides differ in how they obtain a socket and in nothing after that. Each tests for SSLSocket, casts or falls back to null, calls disableWeakCipherSuites when the result is not null, and returns it. The rule that a result of another type comes back as null is explained in only one of them. I move that tail into a private static helper, toFilteredSslSocket, and put the explanation on it. Each override then reads as a single return around its own factory call.

For an SSLSocket from the factory, the present code filters it and returns that same object, and the helper does the same. For a plain Socket, or for null, the present ternary yields null, the filter is skipped and null is returned. In the helper instanceof is false for both, so it returns null before any filtering. Exceptions from the factory call still leave the override directly, because the factory call is evaluated before the helper is entered and the helper catches nothing.

I considered letting disableWeakCipherSuites do the cast and return the socket itself. That would mix the question of what kind of socket came back with the question of which suites stay enabled, and would mean reworking a method whose filtering is already written once. A small helper in front of it keeps that method's role and signature as they are. Nor do I want one override to delegate to the other, since one wraps a given socket for a host and port and the other creates an unconnected one.

The last spot is containsKeyword, which only calls String.contains with its arguments in the same order and is private to the nested class. The lambda in the suite loop can become the method reference upCaseSuite::contains. The upper-casing with Locale.ENGLISH stays where it is, and so does the source of the keywords. For an invented suite "abc_old" and an invented keyword "OLD", the present lambda checks "ABC_OLD" for "OLD" and finds it, and the method reference evaluates the same call, so the suite is left out of newCipherSuites in both cases.

DownloadTask obtains its client through getClient with a context and a url, and that signature is untouched, so it compiles and behaves as before. Useful tests would pin the connect, read and write timeouts with and without a preset, with different connect and read values so that a mix-up shows. They would also pin that both overrides return a filtered SSLSocket, and null when the factory yields something else. The static client and the private factory probably make those tests awkward to set up, but reshaping the class for that is a separate job.

@@ -127,13 +127,12 @@
                 // but its own SSLContext uses a second SecureX509TrustManager.
                 builder.sslSocketFactory(new SafeSslSocketFactory(context, trustManager), trustManager)
                         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                configureClient(context, builder);
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException
                     | KeyManagementException | UnrecoverableKeyException exception) {
                 LogUtil.logError(TAG, "HttpsClientHelper exception is: ", exception);
             }
-            // Also runs after the catch, so timeouts, proxy and pool are applied even when TLS
-            // setup threw and the custom factory was never installed.
+            // Kept outside the try, so timeouts, proxy and pool are applied exactly once, whether
+            // or not TLS setup threw.
             configureClient(context, builder);
             client = builder.build();
         }
@@ -149,15 +148,11 @@
         // NetParament values are used as milliseconds: connectionTimeout for connect, and timeout
         // for both read and write.
         NetParament netParam = NetworkUtils.getPresetNetParam();
-        if (netParam != null) {
-            builder.connectTimeout(netParam.getConnectionTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(netParam.getTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(netParam.getTimeout(), TimeUnit.MILLISECONDS);
-        } else {
-            builder.connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        }
+        long connectTimeoutMs = netParam != null ? netParam.getConnectionTimeout() : DEFAULT_TIMEOUT_MS;
+        long readWriteTimeoutMs = netParam != null ? netParam.getTimeout() : DEFAULT_TIMEOUT_MS;
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS);
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2(context);
         // Type 1 is ConnectivityManager.TYPE_WIFI, so a proxy is considered only when there is no
         // active network or the active one is not Wi-Fi.
@@ -189,8 +184,18 @@
             initSslContext(context);
         }
 
-        private static boolean containsKeyword(String cipherSuite, String keyword) {
-            return cipherSuite.contains(keyword);
+        /**
+         * Filters the cipher suites of a socket made by sslContext and returns that same socket.
+         * A socket that is not an SSLSocket is returned as null, not as the plain socket.
+         */
+        @Nullable
+        private static SSLSocket toFilteredSslSocket(Socket socket) {
+            if (!(socket instanceof SSLSocket)) {
+                return null;
+            }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            disableWeakCipherSuites(sslSocket);
+            return sslSocket;
         }
 
         /**
@@ -215,9 +220,8 @@
                 // Locale.ENGLISH keeps the upper-casing independent of the device locale, so the
                 // match against the upper-case keywords stays stable.
                 String upCaseSuite = cipherSuite.toUpperCase(Locale.ENGLISH);
-                boolean containsWeakCipherSuite = Arrays.stream(
-                                getWeakCipherKeywords())
-                        .anyMatch(weakKeyword -> containsKeyword(upCaseSuite, weakKeyword));
+                boolean containsWeakCipherSuite = Arrays.stream(getWeakCipherKeywords())
+                        .anyMatch(upCaseSuite::contains);
 
                 if (!containsWeakCipherSuite) {
                     newCipherSuites.add(cipherSuite);
@@ -256,14 +260,8 @@
                 throws IOException, UnknownHostException {
             // Wraps an already connected socket for the given host and port, then filters its
             // cipher suites.
-            Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port,
-                    autoClose);
-            // A result that is not an SSLSocket is returned as null, not as the plain socket.
-            SSLSocket temSocket = sslSocket instanceof SSLSocket ? (SSLSocket) sslSocket : null;
-            if (temSocket != null) {
-                disableWeakCipherSuites(temSocket);
-            }
-            return temSocket;
+            return toFilteredSslSocket(sslContext.getSocketFactory().createSocket(socket, host, port,
+                    autoClose));
         }
 
         @Nullable
@@ -271,12 +269,7 @@
         public Socket createSocket() throws IOException {
             // Unconnected socket from sslContext; its cipher suites are filtered before it
             // connects.
-            Socket socket = sslContext.getSocketFactory().createSocket();
-            SSLSocket temSocket = socket instanceof SSLSocket ? (SSLSocket) socket : null;
-            if (temSocket != null) {
-                disableWeakCipherSuites(temSocket);
-            }
-            return temSocket;
+            return toFilteredSslSocket(sslContext.getSocketFactory().createSocket());
         }
     }
 }
